The sleep screen's pie chart only shows each phase's percentage share. Nowhere on the chart can you see how long the person actually slept. A night of three hours and a night of nine hours look the same if the deep/light/awake proportions match.

The centre of the chart should show a short summary: a caption and the total time asleep (deep plus light, not awake) as hours and minutes. When the chosen day has no record, it should show the same "---" placeholder as the text fields, so an earlier day's total never lingers.

Right now the chart is set up with setUsePercentValues(true), and setData installs a PercentFormatter. Every slice is therefore labelled with its share of the whole, never with hours. The hour values do go into the PieEntry objects: minutes are divided by 60 and rounded through SystemUtil.dFormat. But percent mode turns them back into proportions before anything is drawn. The absolute numbers exist only in the three text fields, split by phase. The one figure people care about most, how long they slept, appears nowhere as a single number.

The chart itself looks ready for a centre text, but nothing uses it. onCreate calls setDrawCenterText(true), sets a hole radius of 58 and a transparent circle radius of 61. Before those calls it disables the hole with setDrawHoleEnabled(false), and its own comment says the hole settings that follow have no visible effect. generateCenterSpannableText builds a library demo string with hard-coded span offsets into that literal. It is never passed to the chart. The pieces of a centre summary are all there, just not connected.

My plan is to turn the hole on, make it a plain white disc, and have setData write a two-line spannable into it. The first line is a small grey caption. The second line is the total time asleep in larger bold text, coloured with band_sleep_ss, the same colour resource the deep-sleep slice already uses. The existing transparent-circle colour, alpha and radii become meaningful once the hole is drawn, so I keep them as they are. I also give the centre text a base size with setCenterTextSize(14f) so the relative spans have a known baseline.

Some alternatives are nearby. I could drop percent mode and label the slices with hours. That would change what every slice shows and break the comment pairing usePercentValues with the PercentFormatter. The percent view is a reasonable answer to "how was my night split", so I would rather add the absolute total than take the split away. I could also append a total to one of the text fields. But tv_ss, tv_qs and tv_qx each belong to one phase, and the layout probably has no spare field for a total. The chart centre is the only free space this file controls.

What counts as sleep: I add deep and light and leave awake out. Awake time is time in bed without sleep. Counting it would make the headline number say the person slept while they were awake. The awake slice and tv_qx still show that figure on their own.

For formatting I write a small helper rather than reuse SystemUtil.dFormat. The existing comment says that method, given integer minutes, produces whole hours and minutes with unit labels for the text fields. I cannot be sure its output fits a compact two-line centre, or that changes made for the text fields would not spill into the chart. A private helper that divides by 60 and keeps the remainder is simple and fully under this file's control.

The helper uses the same unicode-escape style the file uses for its other Chinese strings. It writes hours followed by 小时 and minutes followed by 分. When there are no whole hours it writes only the minutes, so 40 minutes reads as 40分 instead of a leading zero-hour part. Negative input, which the stored minutes should never hold, is clamped to zero so the centre never shows a minus sign.

Walking an example through. A record with 95 deep minutes, 300 light minutes and 20 awake minutes today yields slice values 1.6, 5.0 and 0.3 hours, shown as percentages. The centre is empty and the hole is not drawn. With the change, the slices are unchanged and the centre reads the caption over "6小时35分", because 95 plus 300 is 395 minutes, six hours and 35 minutes. A record with 0 deep, 40 light and 5 awake minutes gives "40分" in the centre.

The empty case needs care. When the query returns no row, the else branch sets the three text fields to "---", and setData still builds a data set from the empty entries list. Because the chart is reused across date selections, any centre text left from a previous call would stay on screen under a day that has no data. So the else branch sets the centre to the caption over "---", which matches the text fields. I only write the centre inside the two branches, so every setData call sets it exactly once. setData already ends with mChart.invalidate(), so the new centre text is drawn on the same pass as the new data, both on first load via setData(null) and after a date is picked.

The old generateCenterSpannableText carries a warning that its span ranges are fixed offsets into the literal, and that changing the text shifts all of them. I replace its body instead of adding a second builder. The method is private and has no other caller, so keeping the name and changing its parameter breaks nothing. The new version computes its ranges from the caption length and the string length. Either line can then change without the spans drifting, and the fragile-offset comment goes away with the fragility.

The caption itself, 总睡眠 written as escapes, moves into a private static final field, so the builder has one named source for it. The ColorTemplate import is no longer needed by this method. I leave the import alone rather than tidy unrelated lines. The Typeface, StyleSpan, RelativeSizeSpan and ForegroundColorSpan imports are all still in use, so no new import is required.

Several comments have to follow the code. The one saying the hole is disabled and its settings do nothing becomes false and gets rewritten. The note beside setUsePercentValues gains a remark that the absolute total now sits in the centre. The empty-branch comment gains the centre placeholder. The class header, which describes the screen as a pie chart plus three text fields and says each setData call rebuilds the chart data and all three texts, now also mentions the centre summary. Nothing else about the screen changes. HeartActivity's call to selectDate and HealthFragment's start of this activity behave exactly as before, since neither touches the chart or the centre builder.

A test should pin down the formatting and the branch behaviour. It should check 395 minutes giving six hours and 35 minutes, 40 minutes giving minutes only, exactly 60 giving one hour and zero minutes, and 0 giving zero minutes. Picking a day with a record should put deep plus light into the centre. Picking a day without one afterwards should leave the placeholder, not the earlier total. The existing date-picking test helper suggests such a test can drive setData through the dialog. The centre text can probably be read back with the chart's getCenterText.

@@ -3,7 +3,8 @@
  * fields, read through a SleepData DAO. onCreate looks up the views, configures the chart and
  * calls setData(null) to show the newest record. Tapping the date area opens selectDate, and a
  * confirmed date goes back into setData to load that day's row. Each setData call rebuilds the
- * chart data and all three texts; the chart listener callbacks only log.
+ * chart data, the total sleep time written into the chart's centre and all three texts; the chart
+ * listener callbacks only log.
  */
 package com.solvonor.hbcitycard.band;
 
@@ -49,6 +50,8 @@
     private PieChart mChart;
     private TextView tv_dateshow, tv_ss, tv_qs, tv_qx;
     private String showdate = "";
+    /** First line of the chart centre, above the total time asleep. */
+    private static final String CENTER_CAPTION = "\u603b\u7761\u7720";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 
         mChart = (PieChart) findViewById(R.id.chart1);
         // Together with the PercentFormatter set in setData, this labels each slice with its share
-        // of the total rather than with hours.
+        // of the total rather than with hours; the absolute time asleep is written into the
+        // centre of the ring instead.
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
         mChart.setNoDataText("\u65e0\u6570\u636e");
@@ -74,16 +78,20 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // With the hole disabled, the hole and transparent-circle settings that follow have no
-        // visible effect.
-        mChart.setDrawHoleEnabled(false);
+        // The hole carries the centre summary that setData writes, so it is drawn as a plain white
+        // disc with a faint transparent ring around it.
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
 
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
+        // Base size of the centre text; the spans built in generateCenterSpannableText scale each
+        // line relative to it.
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -208,12 +216,18 @@
             // The record's own date string replaces the label, including after setData(null), when
             // no date was chosen.
             tv_dateshow.setText(sd.getT());
+            // The centre shows the time actually asleep, deep plus light, as whole hours and
+            // minutes; awake time stays out of it. 95 deep and 300 light minutes give 395 minutes,
+            // shown as 6 hours and 35 minutes.
+            mChart.setCenterText(generateCenterSpannableText(formatSleepDuration(sstime + qstime)));
         } else {
             // With no row the entries list stays empty, but the chart is still given a data set
-            // below.
+            // below, and the centre shows the same placeholder as the text fields so that an
+            // earlier day's total does not linger.
             tv_ss.setText("---");
             tv_qs.setText("---");
             tv_qx.setText("---");
+            mChart.setCenterText(generateCenterSpannableText("---"));
 
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -235,19 +249,38 @@
         mChart.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText() {
-
-        // The span ranges are fixed offsets into this literal: 0–14 covers the first line, the
-        // middle run ends 15 characters from the end, and the last 14 characters are italic holo
-        // blue. Changing the text shifts all of them.
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Philipp Jahoda");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    /**
+     * Builds the chart centre: the caption in small grey type on the first line and the given
+     * value, large and bold in the deep-sleep colour, on the second.
+     */
+    private SpannableString generateCenterSpannableText(String value) {
+
+        // The span ranges follow from the caption length and the total length, so either line
+        // may change without shifting the styling.
+        int captionEnd = CENTER_CAPTION.length();
+        int valueStart = captionEnd + 1;
+        SpannableString s = new SpannableString(CENTER_CAPTION + "\n" + value);
+        s.setSpan(new RelativeSizeSpan(.8f), 0, captionEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, captionEnd, 0);
+        s.setSpan(new RelativeSizeSpan(1.4f), valueStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), valueStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_sleep_ss)), valueStart,
+                s.length(), 0);
         return s;
+    }
+
+    /**
+     * Writes minutes as whole hours and remaining minutes, leaving out the hours when there are
+     * none: 395 gives 6 hours 35 minutes, 40 gives 40 minutes. Negative input counts as zero.
+     */
+    private static String formatSleepDuration(int minutes) {
+        if (minutes < 0)
+            minutes = 0;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return rest + "\u5206";
+        return hours + "\u5c0f\u65f6" + rest + "\u5206";
     }
 
     @Override
